Each load on the payment screen fills the same LiveData for every request, so whichever answer arrives last wins, even if it belongs to an older request. When a user switches quickly between coupons, the preview can end up showing the discount of a coupon that is no longer chosen. Order detail, coupon and advert loads share this weakness.

Only the newest request of each load should reach the screen, and late answers to older ones should be ignored. Payment results must all still be reported. It is acceptable that loaded values refresh only while they are observed.

The problem is the way results get back to the screen. loadCoupon with a couponId builds a request and hands it to invoke together with _couponAmount, and every call passes that same MutableLiveData. Nothing in these lines links an answer to the call that asked for it. If two requests are in flight, the LiveData ends up with the answer that arrives last, which need not be the answer to the last request.

A concrete case shows the effect. Suppose couponId 11 is worth 5.00 and couponId 12 is worth 2.00, and the user taps 11 and then 12. If the answer for 12 arrives first, couponAmount becomes 2.00, and then the late answer for 11 overwrites it with 5.00. The screen now previews 5.00 while coupon 12 is selected. PayOrderActivity passes a couponId to payOrder as well, so the user could confirm a payment after seeing the wrong discount.

The other loads have the same shape. loadOrderDetail passes _payOrderVO on every call, the loadCoupon overload without a couponId passes _coupon, and both paySuccessAd overloads write into paySuccessAdData. Overlap is less likely there than with coupon taps, but the cause is identical. I prefer one rule for all the loads to a special case for the preview.

The obvious alternative is to cancel the previous request. That would need a handle on the running subscription, and none of these calls keeps anything that invoke may return. Relying on such a handle would mean first checking, and probably changing, the base class that every view model shares. Cancelling is also more than I need, because the screen only has to stop listening to the old answer.

Another candidate is Transformations.switchMap driven by a trigger LiveData. It has the right semantics, but it would start a request only while the result is being observed, whereas today calling a load function hands the request to invoke at once. It would also require an input type for each load. I want to keep the load functions as they are for callers and change only where their answers land.

So I add a small private class, LatestLiveData, which extends MediatorLiveData. Its next function detaches the source of the previous request, creates a fresh MutableLiveData, relays that source's values into itself and returns it. Each load passes next() to invoke instead of the observed LiveData. An answer to an older request then still lands somewhere, but in a LiveData that nothing relays any more.

With the same taps under the new lines, tapping 11 creates one source and tapping 12 detaches it and attaches another. The answer for 12 sets couponAmount to 2.00. The late answer for 11 writes 5.00 into the detached source, and couponAmount stays at 2.00. If the answers arrive in request order, the first one is ignored if 12 has already been requested, and the result is 2.00 again.

The order of operations inside next matters. The new source is attached before invoke receives it, because next() is evaluated as an argument. If invoke publishes a loading state immediately, which it probably does given the Resource wrapper, an observed screen therefore still gets that state. Until the new source has a value, the observed LiveData keeps its previous one, so starting a request does not blank the preview by itself.

_payResult must not get this treatment. A payment that has been submitted may succeed on the server whatever the user does next, and dropping its result would hide that from the screen. It stays a plain MutableLiveData that receives every result, and I put a comment on it so that nobody converts it later for the sake of uniformity.

The adverts need slightly more work, because the two paySuccessAd overloads repeat the AppRepository lookup and differ only in the advert type. Both should go through the same next() call, so I let the version without a parameter call the other with AD_TYPE_CHARGE. It keeps its @Throws annotation, since that is part of what callers compile against. PayOrderSuccessActivity observes getPaySuccessAdData(), and the return type can stay MutableLiveData because MediatorLiveData is a subclass of it.

There are two consequences to accept. A MediatorLiveData relays its source only while it has an active observer, so reading couponAmount.value with nobody observing it no longer shows a new answer; the answer is delivered once an observer becomes active, provided that no newer load has replaced it. Sources must also be attached and detached on the main thread, so the load functions have to be called there. Activities normally do that, but any other caller still has to be checked. A superseded request also keeps running, and if it fails, the base class may still report that failure through its own error channel, which this change leaves alone.

A test should hold back two answers for loadCoupon with different coupon ids, release them in reverse order and assert that an observer of couponAmount ends on the value of the second call. It should also release them in request order and check that the first value never reaches the observer. A further test should call paySuccessAd() followed by paySuccessAd with another type and expect only the second advert. Finally, two overlapping payOrder calls should both appear in payResult, which guards the deliberate exception.

@@ -2,13 +2,16 @@
  * Drives paying for a parking order: it loads an order's detail together with the user's payment
  * methods, fetches coupon amounts, submits the payment and loads an advert for after payment. Each
  * request is built as an Rx stream from a repository. It is then handed to the base class's invoke
- * together with the LiveData it should fill. The screen observes payOrderVO, coupon, couponAmount,
- * payResult and the advert LiveData. lastPaymentVO keeps the method used by the most recent
- * payOrder call, so it can be read back once payResult changes.
+ * together with the LiveData it should fill. Each load fills a fresh LiveData of its own, and the
+ * observed one follows only the newest, so late answers to superseded loads never reach the screen.
+ * Payments fill payResult directly, because every payment result has to be reported. The screen
+ * observes payOrderVO, coupon, couponAmount, payResult and the advert LiveData. lastPaymentVO keeps
+ * the method used by the most recent payOrder call, so it can be read back once payResult changes.
  */
 package com.dralavex.smart.parking.viewmodel
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 
 import com.dralavex.smart.parking.client.model.ApiParkingAmountBO
@@ -34,20 +37,22 @@
     private val accountRepository = AccountRepository()
     private val parkRepository = ParkRepository()
 
-    private val _payOrderVO = MutableLiveData<Resource<PayOrderVO>>()
+    private val _payOrderVO = LatestLiveData<Resource<PayOrderVO>>()
     val payOrderVO: LiveData<Resource<PayOrderVO>>
         get() = _payOrderVO
 
-    private val _coupon = MutableLiveData<Resource<ApiParkingAmountBO>>()
+    private val _coupon = LatestLiveData<Resource<ApiParkingAmountBO>>()
     val coupon: LiveData<Resource<ApiParkingAmountBO>>
         get() = _coupon
 
+    // Deliberately not a LatestLiveData: a submitted payment may succeed even if another payOrder
+    // call follows, so no result may be dropped here.
     private val _payResult = MutableLiveData<Resource<ApiPayResultBO>>()
     val payResult: LiveData<Resource<ApiPayResultBO>>
         get() = _payResult
 
     // 返回优惠金额, 用于预览
-    private val _couponAmount = MutableLiveData<Resource<BigDecimal>>()
+    private val _couponAmount = LatestLiveData<Resource<BigDecimal>>()
     val couponAmount: LiveData<Resource<BigDecimal>>
         get() = _couponAmount
 
@@ -69,7 +74,7 @@
             }
         )
 
-        invoke(payOrderSingle, _payOrderVO)
+        invoke(payOrderSingle, _payOrderVO.next())
     }
 
     /**
@@ -78,12 +83,16 @@
      */
     fun loadCoupon(orderCode: String) {
         val observable = parkRepository.getCouponAmount(orderCode)
-        invoke(observable, _coupon)
+        invoke(observable, _coupon.next())
     }
 
+    /**
+     * Only the newest call fills couponAmount. When the user switches coupons quickly, a late
+     * answer for the coupon left behind does not replace the preview of the chosen one.
+     */
     fun loadCoupon(orderCode: String, couponId: Long) {
         val observable = parkRepository.getCouponAmount(orderCode, couponId)
-        invoke(observable, _couponAmount)
+        invoke(observable, _couponAmount.next())
     }
 
     fun payOrder(orderCode: String, paymentVO: PaymentVO, couponId: Long? = null, outTradeNo: String? = null) {
@@ -94,29 +103,49 @@
         invoke(single, _payResult)
     }
 
-    private val paySuccessAdData= MutableLiveData<Resource<InitImgBO>>()
+    private val paySuccessAdData = LatestLiveData<Resource<InitImgBO>>()
     fun getPaySuccessAdData():MutableLiveData<Resource<InitImgBO>>{
         return paySuccessAdData
     }
+
     /**
-     * Both paySuccessAd overloads write into the same paySuccessAdData. This one always asks for
-     * the AD_TYPE_CHARGE advert, while the one below takes the type as a parameter. The reflective
-     * newInstance call is what can throw the declared exceptions.
+     * Asks for the AD_TYPE_CHARGE advert, while the overload below takes the type as a parameter.
+     * Both fill the same paySuccessAdData, so a call to either one supersedes any earlier call.
+     * The reflective newInstance call below is what can throw the declared exceptions.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun paySuccessAd() {
+        paySuccessAd(AppRepository.AD_TYPE_CHARGE)
+    }
+
+    fun paySuccessAd(type: Int) {
         // Reuses an AppRepository already in modelList, or creates one by reflection. A new one is
         // added to modelList and wired to the view model's error LiveData, so later calls share
         // that instance.
         val model = modelList.find { it is AppRepository }
                 ?: AppRepository::class.java.newInstance().apply { modelList.add(this); setModelErrorLiveData(viewModelErrorLiveData) }
-        val observable = (model as AppRepository).getAdvertUsingGET(AppRepository.AD_TYPE_CHARGE)
-        invoke(observable, paySuccessAdData)
+        val observable = (model as AppRepository).getAdvertUsingGET(type)
+        invoke(observable, paySuccessAdData.next())
     }
-    fun paySuccessAd(type: Int) {
-        val model = modelList.find { it is AppRepository }
-                ?: AppRepository::class.java.newInstance().apply { modelList.add(this); setModelErrorLiveData(viewModelErrorLiveData) }
-        val observable = (model as AppRepository).getAdvertUsingGET(type)
-        invoke(observable, paySuccessAdData)
+
+    /**
+     * Follows the LiveData of the newest request only. The request that was superseded is not
+     * cancelled, but whatever it still delivers goes to a source that is no longer relayed.
+     */
+    private class LatestLiveData<T> : MediatorLiveData<T>() {
+        private var current: LiveData<T>? = null
+
+        /**
+         * Detaches the source of the previous request and returns the one the next request should
+         * fill. The last value stays in place until the new source delivers. Call it on the main
+         * thread, as for any change to the sources of a MediatorLiveData.
+         */
+        fun next(): MutableLiveData<T> {
+            current?.let { removeSource(it) }
+            val source = MutableLiveData<T>()
+            addSource(source) { value = it }
+            current = source
+            return source
+        }
     }
 }
